The folder grid is loaded once, when the screen is created, and never again while the screen stays alive. If images are taken or deleted while the user is inside a folder or in another app, they return to old counts, old thumbnails and missing folders. The grid should show the device's current folders each time the user comes back, with correct counts even when loads overlap.

The only load starts at the end of init, right after mHandler is created: a new thread calls loadGroups and posts the result, which refills data. Nothing in that flow runs again when the screen returns to the front. Suppose bucket A holds three images on opening, and the user switches to a camera app, takes a fourth and comes back. The grid still says 3 and still shows the old thumbnail. After this change it says 4, with the new image as thumbnail.

Simply starting that thread a second time would make things worse, because groupMap and groupCountMap are fields that outlive a load. groupMap keeps the first row seen for each bucket and groupCountMap is a running count, so a second pass over bucket A would carry on from 3, count four more rows and reach 7, while keeping the old item and its old thumbnail. A folder whose images are all gone would also survive in the map. Both maps only matter during one pass, so I make them locals of loadGroups. Clearing the fields at the start would fix the totals for loads that run one after another, but two loads at once would still write into the same HashMap.

For the trigger I use onRestart. It runs whenever a stopped activity comes back, so it covers both a return from a folder and a return from another app, and it does not run on first creation, where init already starts a load. onResume would load twice on opening, and reacting only to the result of the folder screen would miss the camera case. The price is one wasted query when the returning result closes this screen anyway; I accept that, since the query runs off the main thread. I declare onRestart public, as a wider visibility is valid whatever the base class declares.

Overlap is the remaining edge case. On a device with many images the first query may still be running when the user leaves and returns, and the older load could post last and put stale groups back. refreshGroups therefore numbers each load, and the posted runnable returns early if its number is no longer latestLoad. With loads 1 and 2 in flight, 2 fills the grid and a late 1 is ignored; if 1 arrives first it is ignored too, and 2 fills the grid shortly after. The counter is read and written only on the main thread, so it needs no lock. The list is still refilled in place, so the adapter keeps its reference, and the old groups stay on display until the new ones are ready.

A test should pin down that a restart after one new image turns 3 into 4 and not 7, that an emptied folder disappears, and that a slow first load finishing after the second does not overwrite it. ConversationActivity starts this screen with request code 3, and that exchange is untouched.

@@ -64,15 +64,10 @@
   private List<GalleryGroupItem> data = new ArrayList<GalleryGroupItem>();
 
   /**
-   * Keyed by bucket id. It keeps the first row seen for each bucket, which is that bucket's newest
-   * image because the query sorts by DATE_ADDED descending.
-   */
-  private Map<String, GalleryGroupItem> groupMap = new HashMap<String, GalleryGroupItem>();
-
-  /**
-   * Running image count per bucket id, kept alongside groupMap.
-   */
-  private Map<String, Integer> groupCountMap = new HashMap<String, Integer>();
+   * Number of the most recently started load, used only on the main thread. The result of a load
+   * with a lower number is dropped.
+   */
+  private int latestLoad = 0;
 
   private ContentResolver contentResolver = null;
 
@@ -84,10 +79,15 @@
   }
 
   /**
-   * Runs on the worker thread from init. It makes one query, groups the rows by bucket, drops the
+   * Runs on a worker thread from refreshGroups. It makes one query, groups the rows by bucket, drops the
    * filtered names, attaches the counts and sorts.
    */
   private List<GalleryGroupItem> loadGroups() {
+    // Keyed by bucket id. It keeps the first row seen for each bucket, which is that bucket's
+    // newest image because the query sorts by DATE_ADDED descending.
+    Map<String, GalleryGroupItem> groupMap = new HashMap<String, GalleryGroupItem>();
+    // Running image count per bucket id, kept alongside groupMap.
+    Map<String, Integer> groupCountMap = new HashMap<String, Integer>();
     String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
     String[] projection = { MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -188,6 +188,21 @@
     });
 
     mHandler = new Handler();
+    refreshGroups();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Images may have been added or deleted while this screen was stopped.
+    refreshGroups();
+  }
+
+  /**
+   * Reloads the grid in the background. Call it on the main thread, once init has set mHandler.
+   */
+  private void refreshGroups() {
+    final int load = ++latestLoad;
     new Thread() {
 
       @Override
@@ -199,6 +214,9 @@
 
           @Override
           public void run() {
+            if (load != latestLoad) {
+              return;
+            }
             // Clearing and adding keeps the adapter's list reference the same, so
             // notifyDataSetChanged shows the new groups.
             data.clear();
